CardAdapter always animates a card when its flip state changes in a new list. A screen that wants no such motion, for example because the user prefers reduced motion, has no way to turn the animation off. Let the code that creates the adapter choose whether flips are animated. With the animation turned off, a flipped card should simply be bound again in full, so it still shows its new side along with any other changed content. Existing code that creates the adapter must compile as it is and keep the animated flip.

The decision to animate a flip is made in the diff callback, not in the screen that owns the carousel. When a new list arrives and a card's isFlipped differs from the old one, getChangePayload returns PAYLOAD_FLIP. The comment on that constant says that any non-empty payload list makes CardViewHolder run its flip animation instead of binding directly. Nothing in the constructor influences this, because its three parameters are the click callback, the flip callback and the center-position callback. A screen that wants a still carousel therefore cannot have one.

The quiet path already exists, which makes the change small. The comment above getChangePayload says that when other cardUi fields changed but isFlipped did not, the method returns null and the holder does a full bind. A flip without animation is the same case: the item has changed, no payload is sent, and the holder binds the new state. So I only need a way to make getChangePayload return null for flips as well, and the holder needs no new mode.

The obstacle is that the callback is a single DIFF_UTIL object in the companion, shared by every CardAdapter. It cannot hold a choice that belongs to one adapter. A mutable flag in the companion would leak one screen's choice into another, so I replace the shared object with a private function, createDiffCallback, which takes animateFlips and returns a callback for one adapter. The super constructor call can use it, because a companion function is available before the instance is initialised, just as DIFF_UTIL is today. The cost is one small object per adapter, which does not matter.

I considered leaving the diff alone and dropping payloads when a holder is bound. That would mean overriding a bind method of BaseListAdapter, whose handling of payloads I would have to check first, and the adapter would then produce a payload only to discard it. Passing the flag on to CardViewHolder has a similar drawback, since it would change a second class to ignore something that the adapter need not send. The diff callback is where the payload originates, so the choice belongs there.

The flag is a plain Boolean read at construction. A function called on each diff, in the manner of getCenterItemPosition, would let the setting change while the carousel is on screen. I do not see a need for that yet, and a fixed value is easier to reason about: every list update on one adapter follows the same rule. A screen that has to react to a changed preference can create a new adapter.

The constructor needs care for compatibility. A fragment already constructs CardAdapter, and that call has to keep compiling. If I appended animateFlips with a default value, a caller that passes getCenterItemPosition as a trailing lambda would break, because Kotlin binds a trailing lambda to the last parameter, which would then be a Boolean. If I put the flag before getCenterItemPosition, positional callers would break instead. So the primary constructor takes animateFlips last and without a default, and a secondary constructor keeps the present three parameters, including the null default for onItemClickListener, and passes true. Positional, named and trailing-lambda calls that leave the flag out can only match the secondary constructor.

Take a card whose isFlipped goes from false to true while the rest of cardUi stays the same. Today areContentsTheSame reports a difference, getChangePayload returns PAYLOAD_FLIP, which is the string "payload flip", and the holder animates. Through the three-parameter constructor, animateFlips is true, the early return is skipped, and the result is the same string. With animateFlips set to false, getChangePayload returns null for the same pair, and the holder does a full bind that shows the flipped side.

Now take a card where isFlipped goes from true to false and another cardUi field changes in the same list. At present the payload is still PAYLOAD_FLIP, because only isFlipped decides it. With the flag off, the result is null, so a single full bind covers both the new side and the other field. A card where only the other field changed yields null under either setting, so the flag makes no difference there.

areContentsTheSame must keep comparing the whole cardUi, flip state included. It would be tempting to skip isFlipped when flips are not animated, but the card would then count as unchanged and keep showing its old side. I extend the comment there to say so, since the flag makes that mistake more likely. The early return in getChangePayload sits before the when, so it holds for every pair of items and not only for two cards. That gives the option a simple promise: with the flag off, the diff never sends a payload.

Two limits are worth stating. PAYLOAD_FLIP is a public constant, so code that notifies the adapter with it by hand would still trigger the animation; the flag governs list updates only, and the comment on the constant should say that. Also, a change without a payload may get the RecyclerView item animator's default cross-fade, depending on how the screen configures that animator. That is a setting of the RecyclerView, and the adapter should not touch it.

One point still has to be checked before a screen turns the flag off. onCardFlipped goes to the card holder, and the holder may call it at the end of the flip animation. If it does, a flip shown by a full bind probably does not trigger the callback, and a screen that relies on it would have to act on its own state change instead. Existing screens are not affected, because they keep the animated path.

Tests should submit a list with one card to an adapter, then the same card with isFlipped changed, and look at the payload that an AdapterDataObserver receives. The three-parameter constructor and animateFlips = true should both give PAYLOAD_FLIP, and animateFlips = false should give a change with a null payload. A second case should combine the flip with another changed field, and a third should submit an equal list and expect no change event under either setting. It is also worth compiling a call that passes getCenterItemPosition as a trailing lambda, since that is the form a careless signature would break.

@@ -1,8 +1,9 @@
 /*
  * Feeds a carousel of CardStackItem entries into a RecyclerView, showing real cards with
  * CardViewHolder and the empty marker with NoMoreCardsViewHolder. The DiffUtil callback matches
- * cards by cardPlayId and compares their cardUi. When the flip state changed, it hands
- * PAYLOAD_FLIP to the holder so it animates instead of rebinding at once. getItemViewType picks
+ * cards by cardPlayId and compares their cardUi. When the flip state changed and animateFlips is
+ * on, it hands PAYLOAD_FLIP to the holder so it animates instead of rebinding at once. When
+ * animateFlips is off, it hands over no payload and a flip is a full bind. getItemViewType picks
  * the view type, getLayoutId inflates its layout and getViewHolder binds that view, so the three
  * must agree on every type. The click, flip and center-position callbacks are passed unchanged to
  * each card holder.
@@ -18,14 +19,43 @@
 import com.ralbetix.app.databinding.ItemNoMoreTabsBinding
 import com.ralbetix.app.features.home.ralbetix.models.CardStackItem
 
+/**
+ * Adapter for the cards of the carousel and its empty marker.
+ *
+ * @param onItemClickListener passed to each card holder, null when clicks are of no interest.
+ * @param onCardFlipped passed to each card holder.
+ * @param getCenterItemPosition passed to each card holder.
+ * @param animateFlips whether a card whose flip state changed in a new list plays the flip
+ * animation. When false, the card is bound again in full and shows its new side without it. The
+ * choice holds for every list submitted to this adapter.
+ */
 class CardAdapter(
     private val onItemClickListener: ((adapterPosition: Int, action: Int) -> Unit)? = null,
     private val onCardFlipped: ((adapterPosition: Int) -> Unit),
     private val getCenterItemPosition: (() -> Int),
-) : BaseListAdapter<CardStackItem>(DIFF_UTIL) {
+    animateFlips: Boolean,
+) : BaseListAdapter<CardStackItem>(createDiffCallback(animateFlips)) {
+
+  /**
+   * Creates an adapter that animates flips.
+   *
+   * This is a constructor of its own, not a default value for animateFlips, so that
+   * getCenterItemPosition stays the last parameter here and can be given as a trailing lambda.
+   */
+  constructor(
+      onItemClickListener: ((adapterPosition: Int, action: Int) -> Unit)? = null,
+      onCardFlipped: ((adapterPosition: Int) -> Unit),
+      getCenterItemPosition: (() -> Int),
+  ) : this(onItemClickListener, onCardFlipped, getCenterItemPosition, true)
 
   companion object {
-    private val DIFF_UTIL = object : DiffUtil.ItemCallback<CardStackItem>() {
+    /**
+     * Creates the diff callback for one adapter. It isn't shared between adapters, because each of
+     * them decides for itself whether flips are animated.
+     */
+    private fun createDiffCallback(
+        animateFlips: Boolean,
+    ): DiffUtil.ItemCallback<CardStackItem> = object : DiffUtil.ItemCallback<CardStackItem>() {
       // Two CardItems are the same item when their cardPlayId matches. An Empty matches any other
       // Empty, and an Empty never matches a card.
       override fun areItemsTheSame(oldItem: CardStackItem, newItem: CardStackItem): Boolean {
@@ -42,7 +72,9 @@
       }
 
       // Contents are equal only when the whole cardUi is equal, so a change anywhere in it, flip
-      // state included, leads to a rebind or a payload.
+      // state included, leads to a rebind or a payload. The flip state counts even when
+      // animateFlips is off, otherwise the card would never be bound again and would keep showing
+      // its old side.
       override fun areContentsTheSame(oldItem: CardStackItem, newItem: CardStackItem): Boolean {
         return when (oldItem) {
           is CardStackItem.CardItem -> when (newItem) {
@@ -56,10 +88,14 @@
         }
       }
 
-      // For two cards, this returns PAYLOAD_FLIP only when isFlipped differs, such as false to
-      // true. If other cardUi fields changed but isFlipped did not, it returns null and the holder
-      // does a full bind.
+      // When animateFlips is off, this always returns null, so every change is a full bind.
+      // Otherwise, for two cards, it returns PAYLOAD_FLIP only when isFlipped differs, such as
+      // false to true. If other cardUi fields changed but isFlipped did not, it returns null and
+      // the holder does a full bind.
       override fun getChangePayload(oldItem: CardStackItem, newItem: CardStackItem): Any? {
+        if (!animateFlips) {
+          return null
+        }
         return when (oldItem) {
           is CardStackItem.CardItem -> when (newItem) {
             is CardStackItem.CardItem -> oldItem.cardPlayUi.cardUi.isFlipped.takeIf {
@@ -77,7 +113,8 @@
 
     /**
      * Any non-empty payload list makes CardViewHolder run its flip animation instead of binding
-     * directly.
+     * directly. With animateFlips off, list updates never send this payload. The option doesn't
+     * affect code that notifies the adapter with this payload itself.
      */
     const val PAYLOAD_FLIP = "payload flip"
   }
